When a user sends the message by SMS and no app accepts it, the failure is only logged: the tap appears to do nothing. The message should still have a way out. If the preferred SMS app cannot take it, any other app that handles SMS should be offered. Failing that, the text should go to the ordinary share chooser, where the user picks the recipient.

The SMS path makes a single attempt. It calls startActivity(smsIntent), and if that throws ActivityNotFoundException, the catch block writes "No activity available to send SMS" to the log and stops. The user gets no sign of it. The existing comment says that the dialog keeps the text, so from the outside the send button simply looks dead, and a second tap ends the same way.

The single attempt is also narrower than it needs to be. When packageName is not null, the intent is restricted to that package through setPackage. packageName is probably the default SMS app, so one app that does not accept the intent hides every other app that might. I therefore want two further steps, in order: the same intent without the package restriction, then a plain-text chooser holding just the message. The second attempt only makes sense when a package was set, because otherwise it would repeat the identical call. I move the try/catch into a small function that returns whether an activity started, so both attempts share the same handling and each failure still reaches Timber, now with the package that was tried.

An error label would be the other obvious answer, but it would need new wording and would still leave the user with a message that cannot be sent. Reusing startShareIntent is tempting as well, since GENERAL_SHARE and EMAIL already go through it. However, it takes shareDetails.emailDetails, and the email subject and address do not belong in something the user meant as an SMS. So the fallback builds its own ShareCompat chooser with only the type and the text. The cost is that the phone number is not passed on, and the user has to choose the recipient in the target app.

Take the message "See you at 6" with packageName "com.example.sms", where that app does not accept the intent but another one does. Today the exception is logged and nothing opens. With the new lines the first tryStartSms returns false, the package is cleared, and the second call opens the other app. If packageName is null and nothing handles SMS, as on a tablet without a messaging app, today's result is again only a log line. The new code skips the second attempt and opens the chooser with "See you at 6". When the first attempt succeeds, the function returns straight away, so the normal case behaves as before.

The chooser needs an Activity, so I use the safe cast context as? Activity; if the cast gives null, the outcome is still only the log. The comment in decideShareMethod that says SMS uses a dedicated intent has to mention the chooser too. Tests should pin down three cases: a successful first start launches exactly one intent, a refused package leads to the same intent with no package, and a complete failure leads to a chooser whose text equals the message and which carries no email subject or address.

@@ -319,7 +319,8 @@
     private fun decideShareMethod(message: String, shareDetails: ShareDetails) {
 
         // GENERAL_SHARE and EMAIL both use the chooser with the email subject and address; only
-        // SMS uses a dedicated intent. The dialog stays open after either.
+        // SMS uses a dedicated intent, with a text-only chooser when no app accepts it. The dialog
+        // stays open after any of them.
         when(shareDetails.shareOption) {
             ShareOption.GENERAL_SHARE -> { startShareIntent(message,shareDetails.emailDetails)}
             ShareOption.EMAIL -> { startShareIntent(message,shareDetails.emailDetails)}
@@ -362,11 +363,36 @@
                 setPackage(packageName)
             }
         }
-        // When no app handles the intent the failure is only logged and the dialog keeps the text.
-        try {
+        if (tryStartSms(smsIntent)) return
+
+        // The preferred app did not accept the intent, so any other SMS app may take it.
+        if (packageName != null && tryStartSms(smsIntent.setPackage(null))) return
+
+        // No app handles SMS: offer the bare text to the share chooser. The phone number is not
+        // passed on, so the user picks the recipient there.
+        val ctx = context as? Activity
+
+        ctx?.let {
+            ShareCompat.IntentBuilder.from(it)
+                .setType("text/plain")
+                .setText(message)
+                .startChooser()
+        }
+
+    }
+
+    /**
+     * Returns false when no activity accepts the intent; the failure is logged with the package
+     * the intent was restricted to, if any.
+     */
+    private fun tryStartSms(smsIntent: Intent): Boolean {
+
+        return try {
             startActivity(smsIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "No activity available to send SMS")
+            Timber.e(e, "No activity available to send SMS, package = ${smsIntent.`package`}")
+            false
         }
 
     }
